The strategy factory test checks everything in one long scenario where every request also carries a full time slot. Because of that it never shows that bill or payer identifiers are honoured on their own, that a bill id wins even when no payer id is given, or that an end date without a start date is rejected too. The wiring is also buried inside the test, so new cases would repeat it. Extend the coverage to these situations and keep every existing check as it is.

The test builds a `FindIncomesStrategyFactory`, injects the three strategies by reflection, and then mutates a single `InquireMsgRq` step by step. It starts with an empty condition (expects null), adds a time slot with only a start date (still null), adds the end date (expects `byDates`), attaches empty bill and payer lists (still `byDates`), adds one payer id (`byPayer`) and finally one bill id (`byBill`). Every assertion is correct, but the order of mutation means that by the time any identifier is tested, a complete time slot is already present and the payer list is always filled before the bill list.

That leaves real gaps in what the class comment promises: "bill ids, else payer ids, else a full time slot". Nothing shows that identifiers alone select a strategy without dates, so a factory that only looked at identifiers once the time slot was valid would pass. Nothing shows that bill ids win when the payer list is empty, so a factory that required payer ids before considering bill ids would pass too. And the "needs both dates" rule is checked only from the start-date side; a factory that accepted an end date alone would not be caught.

I keep the long scenario untouched, since it documents the precedence chain in one readable sequence, and add focused tests beside it. To avoid copying the reflection wiring into each one, I move the factory into a field and build it in a `@Before` method, which needs the `org.junit.Before` import. The existing method then simply drops its local `factory` and its three `inject` calls; the rest of it reads the field and behaves identically. I prefer this over rewriting the scenario into many small tests because splitting it would lose the check that the factory reevaluates a request after it changes, which the sequence captures naturally.

The first new case sets a time slot with only the end date, `2024-12-31T00:00:00`, and expects null with the same message the existing start-only check uses. Today no test fails if a factory accepts that request; with the new case, such a factory returns `byDates` and the assertion fails.

The second case builds a condition with no time slot at all and with both identifier lists present but empty. I set both lists deliberately, mirroring how the existing test sets them, because I don't want the new cases to depend on how the factory treats a missing list rather than an empty one; that is a separate question. With both lists empty and no dates, the request should give null, consistent with the empty-condition check and the rule that empty lists count for nothing. Adding one `BillIdentificationType` while the payer list stays empty should give `byBill`; under a factory that demanded payer ids first, this would come out as null instead. Then I clear the bill list and add one `PayerIdentificationType`, expecting `byPayer`, which pins down that payer ids work without any time slot and that removing the bill id drops the choice back down the chain rather than sticking.

Clearing works because the JAXB getters return the live list, the same list the existing test already adds to. The new identifier test does not touch `DatatypeFactory`, so it needs no `throws` clause, while the end-date test does and keeps `throws Exception` like the original.

No existing assertion is removed or weakened, the class comment stays true, and the `inject` helper is reused unchanged by the setup method. The only structural difference a reader notices is that the factory now comes from the shared setup instead of being created inside the scenario.

@@ -12,6 +12,7 @@
 
 import javax.xml.datatype.DatatypeFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The strategy an income inquiry is answered with: bill ids, else payer ids, else a full time slot. */
@@ -21,13 +22,18 @@
     private final FindByPayerIdentificationStrategy byPayer = new FindByPayerIdentificationStrategy();
     private final FindByStartEndDateStrategy byDates = new FindByStartEndDateStrategy();
 
-    @Test
-    public void theFirstKindOfIdentifierGiven() throws Exception {
-        FindIncomesStrategyFactory factory = new FindIncomesStrategyFactory();
+    private FindIncomesStrategyFactory factory;
+
+    @Before
+    public void wireFactory() throws Exception {
+        factory = new FindIncomesStrategyFactory();
         inject(factory, "findByBillIdentificationStrategy", byBill);
         inject(factory, "findByPayerIdentificationStrategy", byPayer);
         inject(factory, "findByStartEndDateStrategy", byDates);
+    }
 
+    @Test
+    public void theFirstKindOfIdentifierGiven() throws Exception {
         InquireMsgRq rq = new InquireMsgRq();
         rq.setCondition(new InquireConditionType());
         assertNull(factory.create(rq));
@@ -51,6 +57,33 @@
         assertSame(byBill, factory.create(rq));
     }
 
+    @Test
+    public void anEndDateAloneIsNoTimeSlot() throws Exception {
+        InquireMsgRq rq = new InquireMsgRq();
+        rq.setCondition(new InquireConditionType());
+        rq.getCondition().setTimeSlot(new InquireConditionType.TimeSlot());
+        rq.getCondition().getTimeSlot().setEndDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-12-31T00:00:00"));
+        assertNull("a time slot needs both dates", factory.create(rq));
+    }
+
+    @Test
+    public void identifiersNeedNoTimeSlot() {
+        InquireMsgRq rq = new InquireMsgRq();
+        rq.setCondition(new InquireConditionType());
+        InquireConditionType.BasicIdentifiers ids = new InquireConditionType.BasicIdentifiers();
+        rq.getCondition().setBasicIdentifiers(ids);
+        ids.setBillIdentifiers(new InquireConditionType.BasicIdentifiers.BillIdentifiers());
+        ids.setPayerIdentifiers(new InquireConditionType.BasicIdentifiers.PayerIdentifiers());
+        assertNull("empty identifier lists without a time slot give nothing", factory.create(rq));
+
+        ids.getBillIdentifiers().getBillIdentification().add(new BillIdentificationType());
+        assertSame("bill identifiers need no payer identifiers", byBill, factory.create(rq));
+
+        ids.getBillIdentifiers().getBillIdentification().clear();
+        ids.getPayerIdentifiers().getPayerIdentification().add(new PayerIdentificationType());
+        assertSame(byPayer, factory.create(rq));
+    }
+
     private static void inject(Object target, String field, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(field);
         f.setAccessible(true);
